The UCF connection tests assume that every test not calling downloadMode runs in local mode, but nothing makes sure of it. If the JVM is started with dot.net.is.invoker or require.signed.ucf.jars already set, the first test to run sees those values, so the local-mode tests pass or fail depending on test order. After each test the two properties are also wiped rather than restored, so values given to the whole run are lost for later test classes. Each test should start from a known mode whatever the JVM inherited, and leave the properties as it found them.

The mode the Java API runs in comes from two system properties, dot.net.is.invoker and require.signed.ucf.jars. downloadMode sets them to "true" and "false". Any test that does not call it is meant to run in local mode, with the installer classes taken from the class path. Today the only code besides downloadMode that touches the properties is the @After method, clearProperties, which calls System.clearProperty on both after every test. Its comment says so: "Clearing both leaves later tests in local mode."

That comment is only true from the second test on. Nothing sets a known state before the first test, and nothing accounts for values the JVM was started with. localModeUsesTheInstallerOnTheClasspath and callerSessionIsUsedAsIs never set either property. They simply inherit whatever is there when they start.

Take a run started with -Ddot.net.is.invoker=true and require.signed.ucf.jars unset. If JUnit runs localModeUsesTheInstallerOnTheClasspath first, it starts with dot.net.is.invoker at "true". UcfConnection then probably goes into download mode and demands signed jars, and the file's own comment notes that the test server's ucf-installer.jar is unsigned. So the test likely fails. If the same test runs after any other test, clearProperties has already removed the value and it passes. JUnit 4 does not promise a method order, so this is an order-dependent result that comes from the environment, not from the code under test.

Now take a build that passes -Drequire.signed.ucf.jars=false to the whole test JVM. After this class's first test, clearProperties removes it for good. Every later test class in the same JVM sees the property unset, even though the build set it on purpose. Clearing is not the same as restoring.

The fix has two halves. First, a @Before method records the current value of each property, with null where it is unset, and then clears both. Every test therefore starts in local mode no matter what the JVM inherited, and downloadMode is the only way into download mode. Second, the @After method puts the recorded values back. For a property that was unset it calls clearProperty, and for one that was set it calls setProperty with the old value. With the first example, the local-mode test now always sees both properties as null, in any order. With the second, require.signed.ucf.jars is "false" again after every test, as the build intended.

JUnit creates a new instance of the class for each test method, so the saved values can live in an instance field, an array with one slot per property. I index the array in step with a static array of the two property names. I also pull the names into constants so the @Before, the @After, downloadMode and the new checks all refer to the same strings. That avoids repeating the literals and the risk of one copy drifting.

I considered two other ways. One is to skip the local-mode tests with an assumption when either property is set. That hides the tests in exactly the setups where they matter, and it does nothing about the lost values. The other is to save the properties in @BeforeClass and restore them in @AfterClass. That fixes the leak into later classes, but each test still needs a clean start, so per-test clearing is needed anyway. Once that exists, per-test saving is simpler and also covers the case where a test changes something else. Keeping clearProperties as it is and only adding the @Before is not enough, because the build's values would still be wiped after the first test. So the @After becomes restoreProperties. Nothing outside the class calls a JUnit hook, so the new name costs nothing.

The child JVM in runProgram is not affected. Its command is built from the java binary, -cp, the class name and the given arguments, with no -D options. ProcessBuilder does not forward the parent's system properties, so the program tests select their behaviour through -SignedUcfJars as before.

Several comments have to change so they stay true. The header comment says the properties are cleared after each test. It becomes: each test starts with both cleared, and the values they had are put back afterwards. The old @After comment goes away with the method. downloadMode's javadoc gains a sentence saying its values last only until the end of the test. downloadMode itself keeps setting "true" and "false", now through the constants, so the download-mode tests behave exactly as before.

The local-mode test should state the precondition it depends on. At its start it asserts that both properties are null. If someone later removes the @Before or reorders setup, the test fails on that line instead of failing in the middle of UcfConnection for an unclear reason. This adds a check and loosens none. It needs assertNull, imported statically like the other assertions, and the test needs org.junit.Before imported for the new hook. I leave the comment about reading the download count first, because that dependency on earlier tests still holds.

The shared server's counts and UCF id map still accumulate across tests. That is deliberate and stays as it is. The tests compare before and after values, and the property handling does not touch the server.

There is one edge case. If a test calls downloadMode and then fails, @After still runs, so the build's original values come back and the next test's @Before clears them again for its own run. A property the JVM had as an empty string is saved as "" rather than null. setProperty restores it as "", so that state survives too.

@@ -3,14 +3,16 @@
  * API is driven in download mode, set through two system properties, or in local mode, where the
  * installer classes on the test class path are used; the program entry point runs in a separate
  * JVM, as a .NET client starts it. The server's map from issued UCF ids to session ids shows under
- * which HTTP session each connection requested its UCF id. The properties are cleared after each
- * test, and the server's counts accumulate across tests.
+ * which HTTP session each connection requested its UCF id. Each test starts with both properties
+ * cleared, whatever the JVM was started with, and the values they had are put back after the test;
+ * the server's counts accumulate across tests.
  */
 package com.emc.documentum.fs.rt.ucf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -23,6 +25,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -64,11 +67,34 @@
         s_server.stop();
     }
 
+    private static final String DOT_NET_IS_INVOKER = "dot.net.is.invoker";
+    private static final String REQUIRE_SIGNED_UCF_JARS = "require.signed.ucf.jars";
+    /** The two properties that put the Java API in download mode. */
+    private static final String[] MODE_PROPERTIES = {DOT_NET_IS_INVOKER, REQUIRE_SIGNED_UCF_JARS};
+    /** The values the mode properties had before the test, null where one was unset. */
+    private final String[] m_savedProperties = new String[MODE_PROPERTIES.length];
+
+    @Before
+    public void startInLocalMode() {
+        // The JVM may have been started with either property set, for example by the build; each
+        // test starts from local mode whatever it inherited, and downloadMode switches explicitly.
+        for (int i = 0; i < MODE_PROPERTIES.length; i++) {
+            m_savedProperties[i] = System.getProperty(MODE_PROPERTIES[i]);
+            System.clearProperty(MODE_PROPERTIES[i]);
+        }
+    }
+
     @After
-    public void clearProperties() {
-        // Clearing both leaves later tests in local mode.
-        System.clearProperty("dot.net.is.invoker");
-        System.clearProperty("require.signed.ucf.jars");
+    public void restoreProperties() {
+        // Puts back what the JVM had before the test rather than clearing, so values given to the
+        // whole run survive for later test classes.
+        for (int i = 0; i < MODE_PROPERTIES.length; i++) {
+            if (m_savedProperties[i] == null) {
+                System.clearProperty(MODE_PROPERTIES[i]);
+            } else {
+                System.setProperty(MODE_PROPERTIES[i], m_savedProperties[i]);
+            }
+        }
     }
 
     @Test
@@ -104,6 +130,10 @@
 
     @Test
     public void localModeUsesTheInstallerOnTheClasspath() throws Exception {
+        // Local mode comes from startInLocalMode alone, not from the order the tests run in or the
+        // properties the JVM was started with.
+        assertNull(System.getProperty(DOT_NET_IS_INVOKER));
+        assertNull(System.getProperty(REQUIRE_SIGNED_UCF_JARS));
         // Read first, because earlier tests may have downloaded already.
         int downloads = s_server.getInstallerDownloads();
 
@@ -164,10 +194,13 @@
         assertFalse(ipcFile.exists());
     }
 
-    /** As for a Java caller without the installer: downloaded from the server, unsigned. */
+    /**
+     * As for a Java caller without the installer: downloaded from the server, unsigned. The values
+     * hold only until the test ends, when restoreProperties puts back what the JVM had.
+     */
     private static void downloadMode() {
-        System.setProperty("dot.net.is.invoker", "true");
-        System.setProperty("require.signed.ucf.jars", "false");
+        System.setProperty(DOT_NET_IS_INVOKER, "true");
+        System.setProperty(REQUIRE_SIGNED_UCF_JARS, "false");
     }
 
     /** Opens an HTTP session on the stand-in and returns its Cookie header. */
